The placeholder in the bulk bet amount field shows the allowed range by cutting both bet limits to whole numbers. A minimum of 10.5 is shown as 10, which tells the user that 10 is acceptable when it is not. The placeholder should show fractional limits with their decimal part, up to two places by default, while whole limits keep reading as they do today (10, not 10.0). Screens that prefer another precision, including whole numbers only as now, should be able to ask for it when they build the decorator.

Today the decoration box reads `BidScreenState` from `balanceState` and, while `inputAmount` is empty, draws a `Text` built from the currency symbol and `(int) minBetAmount` and `(int) maxBetAmount`. The cast to int drops everything after the decimal point, so only whole numbers can ever appear. For the limits mentioned in the comment, 10.0 and 10000.0, that is fine. For a fractional limit it is misleading. A minimum of 10.5 reads as symbol10, and a user who types 10 will probably be rejected by validation elsewhere. A maximum of 99.99 reads as 99, which understates what is allowed.

What I want is a formatter for a single limit. It keeps decimals only when they exist, so whole limits still look exactly as they do now. I will use `java.math.BigDecimal` from the standard library. `BigDecimal.valueOf(limit)` goes through the double's shortest decimal string. `setScale(n, RoundingMode.DOWN)` caps the number of places. `stripTrailingZeros()` removes the `.0` tails and shortens `.50` to `.5`. `toPlainString()` matters here. Without it, 10000 after stripping trailing zeros prints as `1E+4`, which would be a regression for exactly the example the comment already uses.

I chose `RoundingMode.DOWN` on purpose, because it matches the existing int cast, which also truncates toward zero. With zero decimal places the new formatter gives exactly what the cast gives today for ordinary positive limits. A screen that wants the old placeholder can therefore ask for it by passing zero. Rounding half up would be a different policy. It would make a maximum of 99.999 read as 100 and overstate the allowed range. Truncation at two places gives 99.99, which is never more than the real maximum.

The option is the number of decimal places. The existing single-argument constructor stays and delegates with two places, since that fits currency amounts. A second constructor takes the precision explicitly. The existing constructor keeps compiling for every caller. Its only visible difference is that fractional limits now show their decimals, and that is the point of the task. A negative precision would let `setScale` round to tens or hundreds, which makes no sense for a placeholder. So I reject it in the constructor with an `IllegalArgumentException` rather than let it fail quietly during composition. The `balanceState` field keeps its name and stays public, and the new precision is stored next to it as a public final field in the same style.

The `Text` call now reads the state once into a local `BidScreenState` and formats both limits through the helper. The read still happens inside `invoke`, so the placeholder still recomposes as the amount changes. The replace group around the conditional `Text` stays as it is. The comment above the call describes the int cast and the truncated example, so I will rewrite it to describe the new formatting, with both a whole and a fractional example.

The limits are probably doubles, given that the cast and the comment's 10.0 suggest that. If they were floats, widening to double could pull in binary noise such as 0.699999988 for 0.7f. DOWN at two places would then show 0.69. That is worth checking at the declaration, but for doubles `valueOf` avoids the problem, because it starts from the short decimal form.

Some worked values, with the default two places. A minimum of 10.0 and a maximum of 10000.0 read symbol10-symbol10000, both today and afterwards. A minimum of 10.5 and a maximum of 99.99 read symbol10-symbol99 today and will read symbol10.5-symbol99.99. A limit of 12.345 reads 12 today and 12.34 afterwards. With zero places, 10.5 reads 10 again, as now.

A test should pin down several cases. Whole values must not gain a decimal point and must not switch to exponent notation at 10000. Halves must keep a single digit (10.5, not 10.50). Values with more places than requested must be truncated rather than rounded. Zero places must reproduce the cast. A negative precision must be rejected at construction.

@@ -5,6 +5,9 @@
  * disappears as the amount changes.
  */
 package cloud.mitezo.sara567.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -25,8 +28,22 @@
      */
     public final State balanceState;
 
+    /**
+     * Largest number of decimal places shown for each bet limit in the placeholder. Whole limits
+     * are always shown without a decimal part; 0 shows whole numbers only.
+     */
+    public final int limitDecimals;
+
     public JodiInputDecorator(State state) {
+        this(state, 2);
+    }
+
+    public JodiInputDecorator(State state, int limitDecimals) {
+        if (limitDecimals < 0) {
+            throw new IllegalArgumentException("limitDecimals must not be negative: " + limitDecimals);
+        }
         this.balanceState = state;
+        this.limitDecimals = limitDecimals;
     }
 
     @Override
@@ -53,10 +70,11 @@
             composer.startReplaceGroup(-2037863092);
             // Placeholder showing the allowed bet range while the amount field is empty
             if (((BidScreenState) this.balanceState.getValue()).inputAmount.length() == 0) {
-                // Both limits are cast to int, which drops decimals. With a minimum of 10.0 and a
-                // maximum of 10000.0 the text reads symbol10-symbol10000, in a fixed colour at
-                // 13sp.
-                TextKt.Text__4IGK_g(BackendModelsKt.currencySymbol() + (int) ((BidScreenState) this.balanceState.getValue()).minBetAmount + "-" + BackendModelsKt.currencySymbol() + (int) ((BidScreenState) this.balanceState.getValue()).maxBetAmount, null, ColorKt.Color(4288585374L), TextUnitKt.getSp(13), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                // Each limit is cut to limitDecimals places and trailing zeros are dropped. With a
+                // minimum of 10.0 and a maximum of 10000.0 the text reads symbol10-symbol10000; a
+                // minimum of 10.5 reads symbol10.5. It is drawn in a fixed colour at 13sp.
+                BidScreenState bidState = (BidScreenState) this.balanceState.getValue();
+                TextKt.Text__4IGK_g(BackendModelsKt.currencySymbol() + formatLimit(bidState.minBetAmount) + "-" + BackendModelsKt.currencySymbol() + formatLimit(bidState.maxBetAmount), null, ColorKt.Color(4288585374L), TextUnitKt.getSp(13), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             }
             composer.endReplaceGroup();
             // The helper gets the field's own changed bits (mask 14), and its boolean result
@@ -67,4 +85,12 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Formats one bet limit for the placeholder: the value is cut toward zero to limitDecimals
+     * places and trailing zeros are dropped, so 10.0 reads 10 and 10.5 reads 10.5.
+     */
+    private String formatLimit(double limit) {
+        return BigDecimal.valueOf(limit).setScale(this.limitDecimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
